Record archives sometimes hold CSV entries that were gzip-compressed before being zipped, named like the usual record file with ".gz" on the end. Today such entries are either skipped for not matching the record type, or their compressed bytes are handed to the CSV reader. Gzip-compressed entries should be recognised by their name without the ".gz" and read as plain CSV rows.

The reader opens the in-memory archive and walks it with a single ZipInputStream. For each entry it strips a leading slash from the name and asks the record type's filename matcher whether the name belongs to it. A matching entry's bytes go straight to the CSV reader through a CloseShieldInputStream. No other form of entry content is understood. A gzip-compressed entry therefore fails in one of two ways. If its matcher does not accept the ".gz" name, the entry is ignored and its rows are missing from the sequence without any error. If the matcher happens to accept it, the CSV reader is fed raw gzip bytes.

I want the name check and the stream handed to the CSV reader to agree on this. Once the leading slash is gone, a name ending in ".gz" (and not a directory) is taken as gzipped. The suffix is then removed before the matcher sees the name, so "/trades.csv.gz" is tested as "trades.csv", exactly as an uncompressed "trades.csv" would be. When such an entry matches, the close-shielded zip stream is wrapped in a GZIPInputStream from the standard library, and that stream goes to the CSV reader. I keep the wrapping at this one point rather than asking every RecordType matcher to accept both spellings. That way the matchers stay simple, and the decompression sits in the one place that opens entry streams. The parameter of csvReader.readIterator is probably a plain InputStream, since a CloseShieldInputStream is passed today. I declare the local variable as InputStream, so that needs a java.io import, plus java.util.zip.GZIPInputStream.

Closing still behaves. When the CSV reader closes the gzip stream, the close reaches only the shield, so the zip stream stays open for later entries. Any trailing bytes the gzip stream leaves unread are skipped by the existing closeEntry call in computeNext before the next entry is requested. GZIPInputStream reads its header in the constructor and may throw an IOException. A corrupt or empty ".gz" entry would do that, and the existing catch in nextEntryIterator wraps it in an UncategorizedIOException naming the record type, like any other read failure. One behaviour does change: a matcher that used to accept a literal "x.gz" name and read it as plain text now receives "x" and gets decompressed data. Record files are CSV, so that is unlikely to matter, but it is worth a look across the RecordType definitions.

For example, take an archive with the entries "/trades.csv" and "/trades.csv.gz", each holding two rows, and a trades matcher accepting "trades.csv". Today the sequence has two rows and the second entry is silently dropped. With the change it has four, read in archive order. An entry named "notes.txt" is tested as "notes.txt" both before and after.

A test should build a zip in memory with one plain and one gzipped matching entry and check that all rows come back in order. It should also check that a gzipped entry whose stripped name does not match is still skipped, and that a truncated gzip entry surfaces as an UncategorizedIOException.

@@ -16,7 +16,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Iterator;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -94,11 +96,21 @@
                         return Iterators.<T> singletonIterator(endOfData());
                     }
                     // A leading slash is removed from the entry name before matching, so "/x" and
-                    // "x" are tested alike.
-                    if (this.recordType.getFilenameMatcher().apply(StringUtils.removeStart(nextEntry.getName(), "/"))) {
+                    // "x" are tested alike. A trailing ".gz" is removed as well, so a gzip-compressed
+                    // entry "x.gz" is matched as "x" and its content is decompressed while read.
+                    String entryName = StringUtils.removeStart(nextEntry.getName(), "/");
+                    boolean gzipped = !nextEntry.isDirectory() && entryName.endsWith(".gz");
+                    if (gzipped) {
+                        entryName = StringUtils.removeEnd(entryName, ".gz");
+                    }
+                    if (this.recordType.getFilenameMatcher().apply(entryName)) {
                         // CloseShieldInputStream keeps the CSV reader from closing the shared zip
                         // stream, which must stay open for later entries.
-                        return csvReader.readIterator(new CloseShieldInputStream(zis), rowMapper);
+                        InputStream entryStream = new CloseShieldInputStream(zis);
+                        if (gzipped) {
+                            entryStream = new GZIPInputStream(entryStream);
+                        }
+                        return csvReader.readIterator(entryStream, rowMapper);
                     }
                     // ignore the entry
                 }
